Double-clicking a trait in the creature template's trait table opens its pool editor or description window, but the "only one window per row" rule is unreliable. The lock is held per row index, so if the row list is rebuilt or reordered while a window is open, the wrong row stays blocked and the right one can open again. Two quick double-clicks can also open two windows, and the row stays locked forever if building the window fails. Each trait should have at most one window. Double-clicking a trait whose window is already open should bring that window to the front instead of doing nothing.

Today recognizeTableDoubleClick reads the selected row index, creates linesLockedByEditor (a plain HashSet of Integer) the first time, and returns quietly if that index is already in the set. Otherwise it takes the trait from traitTable.accessRow(line) and schedules a JavaFX task with JFXThread.runSafe. That task builds either an AssignAndEditPoolWindow, for the "gm" role, or a WebViewWindow. It adds the index to the set just before building and removes it from the stage's hiding handler.

The first weakness is what gets locked. A row index only stands for a trait until the list behind the table changes. buildListForTable makes a fresh ArrayList from data.values() every time it runs, and merge writes into the existing map. So after a merge or a reload the same index probably points at a different trait. Take rows [Darkvision, Regeneration]. A GM opens the editor on row 1, so index 1 is locked. The list is then rebuilt and comes back as [Regeneration, Rage]. Now a double-click on Rage (row 1) is silently ignored, and a double-click on Regeneration (row 0) opens a second editor on the same trait object. Two editors can then change the same pools at once, which is exactly what the lock was meant to stop.

The second weakness is timing. The index is added to the set inside the runnable, on the JavaFX thread, but the check happens on the thread that delivers the double-click, which is probably the Swing event thread. If runSafe queues the work, a second double-click that arrives before the first task runs finds the index unlocked and queues a second window. The HashSet is also read on one thread and written on another without any synchronisation.

The third weakness is failure. The index is added before poolWindow.build(), and the hiding handler is only registered after it. If building the window throws, for example inside poolWindow.build() or info.show(), the index is never released. That row can never be opened again for the life of this component.

Finally, the behaviour for a locked row is a dead click. A user who has moved the editor behind another window double-clicks the trait and nothing happens. It looks broken, even though the window exists.

I want to fix all of this in one place. Key the bookkeeping by the trait object instead of the row index. Reserve the entry on the clicking thread before anything is scheduled. Release it when the window hides or when opening throws. Turn a repeat double-click into "bring the open window to the front".

For the key I use identity, through Collections.synchronizedMap over an IdentityHashMap, rather than the trait's own equals or its map key. The pool editor edits the exact GenericTrait instance it is given, so "the same trait" here means the same object. A trait that merge replaced under the same key is a different object with its own pools, and it is fair for it to get its own window. Identity also avoids depending on however GenericTrait defines equality. Keying by getName() would tie two different traits together if they share a name. The synchronized wrapper gives an atomic putIfAbsent, and reads from the JavaFX side need no further care. The map is final and created up front, so the lazy creation in the handler goes away.

Each entry holds a small OpenWindow record with one thing in it: the action that brings that window to the front. It starts null and is filled in on the JavaFX thread once the window is built and shown. It is only ever read on that same thread, inside a runSafe task queued after the opening task, so it needs no locking. If opening failed it stays null, and raising becomes a no-op.

Both branches did the same lock, build, show and hide-unlock dance, so I pull that into one helper, openWindowFor, and keep only what differs in the branches. That is a WindowOpener, a small functional interface that builds its window, wires the supplied onClosed into setOnHiding and returns a Runnable that calls getStage().toFront(). Each branch keeps its existing construction code unchanged. That includes collecting the features of the cloned behaviours and copying the template's local pools into a new list, with creatureTemplate still read inside the JavaFX task as it is now. Only the locking lines go away. toFront is called on whatever getStage() returns. That is probably a JavaFX Stage, the same object that already takes setOnHiding, but it still has to be checked.

Inside the helper the reservation is a putIfAbsent of a fresh OpenWindow. If another entry comes back, the trait already has a window, so I queue existing::raise on the JavaFX thread and return. If no entry comes back, I queue the opening task. Its release callback is openWindows.remove(trait, reserved), the two-argument form, so a late hiding event can only clear its own reservation and never a newer one. The opening call is wrapped in a catch of RuntimeException that removes the reservation and rethrows. That way runSafe sees the same exception it sees today, and nothing about error reporting changes.

On edge cases: a raise that is queued after the window has already hidden calls toFront on a hidden stage. I expect that to be harmless, and the entry is gone by then, so the next double-click opens a new window. A raise queued before the opening task finishes cannot run first, because both go through runSafe from the same thread and should run in order. If opening failed, raise sees null and does nothing, and the entry has already been released. The role check and accessRow now run on every double-click, even for a trait whose window is open. Both are cheap reads that the code already makes for every unlocked click.

The header comment at the top of the file says the row index stays locked until the window hides, and that no longer holds, so I rewrite that sentence. I also replace the field's comment. The java.util imports change from HashSet and Set to Collections and IdentityHashMap. Map, List and ArrayList are still used. Nothing public changes. The catalog still registers the class the same way, and peekTitle, peekData, pokeData, merge, formatUses and the column setup are untouched.

Back to the earlier example. Under the new code, after the list is rebuilt to [Regeneration, Rage], double-clicking Rage opens Rage's editor. Double-clicking Regeneration at its new row 0 finds the existing entry and brings the already open editor to the front. With one row and two rapid double-clicks, the first puts the reservation in place on the clicking thread, so the second finds it and only queues a raise. Exactly one window appears.

A test should pin down four things. The same trait object opens at most one window across two double-clicks, and across a rebuild that moves it to another row. Two different trait objects each get their own window. After the window hides, the trait can be opened again. An opener that throws leaves no reservation behind, and the exception still reaches runSafe. With a stub JFXThread that runs tasks inline, all four can be checked against the map's size and an opener call counter.

@@ -3,8 +3,9 @@
  * an incoming trait map into the existing one by key. The map's values become the table's rows.
  * peekData also remembers the template, so a later double-click can reach its pool container.
  * Double-clicking a row opens a window on the JavaFX thread: a pool editor for users whose role is
- * "gm", or a description window for anyone else. The row index stays locked until that window
- * hides, so the same row cannot open twice.
+ * "gm", or a description window for anyone else. Each trait has at most one such window; while it
+ * is open, double-clicking any row showing that trait brings the window to the front instead of
+ * opening another, and the trait is released once the window hides or fails to open.
  */
 package com.calsatro.d20.dm.creature.merge.data;
 
@@ -25,10 +26,10 @@
 import com.calsatro.lf.table.MultiSortTable;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.table.TableColumn;
 
@@ -49,10 +50,12 @@
      */
     private CreatureTemplate creatureTemplate;
     /**
-     * Row indexes whose editor or description window is currently open; created lazily on the
-     * first double-click and emptied entry by entry as each window hides.
-     */
-    private Set<Integer> linesLockedByEditor;
+     * Traits whose editor or description window is open or being opened, keyed by identity so a
+     * reordered or rebuilt row list still finds them. Entries are reserved on the thread that
+     * handles the double-click and removed on the JavaFX thread when the window hides.
+     */
+    private final Map<GenericTrait, OpenWindow> openWindows =
+            Collections.synchronizedMap(new IdentityHashMap<>());
 
     /**
      * Column indexes shared by the table model and the width setup; they must match the order in
@@ -62,6 +65,28 @@
         int EDIT = 0;
         int NAME = 1;
         int USES = 2;
+    }
+
+    /**
+     * One reserved window. The raise action is set on the JavaFX thread once the window is shown
+     * and only read there, so it needs no locking; it stays null if opening failed.
+     */
+    private static final class OpenWindow {
+        private Runnable raise;
+
+        void raise() {
+            if (raise != null) {
+                raise.run();
+            }
+        }
+    }
+
+    /**
+     * Builds and shows one window on the JavaFX thread. The opener must run onClosed when the
+     * window hides, and returns an action that brings the window to the front.
+     */
+    private interface WindowOpener {
+        Runnable open(Runnable onClosed);
     }
 
     @Override
@@ -170,42 +195,56 @@
     @Override
     protected void recognizeTableDoubleClick() {
         int line = super.getSelected();
-        if (linesLockedByEditor == null) {
-            linesLockedByEditor = new HashSet<>();
-        }
-        // A locked row is ignored, so a second double-click while its window is open does nothing.
-        if (!linesLockedByEditor.contains(line)) {
-            GenericTrait traitTemplate = traitTable.accessRow(line);
-            AbstractApp abstractApp = Rules.getInstance().getAbstractApp();
-            // The role check ignores case, so "GM" and "gm" both get the editor.
-            if (abstractApp.accessRole().equalsIgnoreCase("gm")) {
-                // The pool editor receives the features of the library's cloned behaviors and a
-                // new list holding the template's local pools.
-                JFXThread.runSafe(() -> {
-                    List<Feature> featureList = new ArrayList<>();
-                    for (FeatureBehavior behavior : abstractApp.accessFeatureBehaviorLibrary().getClonedFeatureBehaviors()) {
-                        featureList.add(behavior.getFeature());
-                    }
-                    List<Pool> localPools = new ArrayList<>();
-                    localPools.addAll(creatureTemplate.getCreaturePoolContainer().getLocalPools());
-                    AssignAndEditPoolWindow poolWindow = new AssignAndEditPoolWindow(traitTemplate, localPools, featureList, abstractApp, false);
-                    // The row is locked just before the window is built, and the stage's hiding
-                    // handler releases it again.
-                    linesLockedByEditor.add(line);
-                    poolWindow.build();
-                    poolWindow.getStage().setOnHiding( ev -> linesLockedByEditor.remove(line) );
-                });
-            } else {
-                JFXThread.runSafe(() -> {
-                    // Any other role gets a window with the trait's long description, titled by
-                    // its name and locked the same way.
-                    WebViewWindow info = new WebViewWindow(traitTemplate.getLongDescription());
-                    info.setTitle(traitTemplate.getName());
-                    linesLockedByEditor.add(line);
-                    info.show();
-                    info.getStage().setOnHiding( ev -> linesLockedByEditor.remove(line) );
-                });
-            }
-        }
+        GenericTrait traitTemplate = traitTable.accessRow(line);
+        AbstractApp abstractApp = Rules.getInstance().getAbstractApp();
+        // The role check ignores case, so "GM" and "gm" both get the editor.
+        if (abstractApp.accessRole().equalsIgnoreCase("gm")) {
+            // The pool editor receives the features of the library's cloned behaviors and a
+            // new list holding the template's local pools.
+            openWindowFor(traitTemplate, onClosed -> {
+                List<Feature> featureList = new ArrayList<>();
+                for (FeatureBehavior behavior : abstractApp.accessFeatureBehaviorLibrary().getClonedFeatureBehaviors()) {
+                    featureList.add(behavior.getFeature());
+                }
+                List<Pool> localPools = new ArrayList<>();
+                localPools.addAll(creatureTemplate.getCreaturePoolContainer().getLocalPools());
+                AssignAndEditPoolWindow poolWindow = new AssignAndEditPoolWindow(traitTemplate, localPools, featureList, abstractApp, false);
+                poolWindow.build();
+                poolWindow.getStage().setOnHiding( ev -> onClosed.run() );
+                return () -> poolWindow.getStage().toFront();
+            });
+        } else {
+            // Any other role gets a window with the trait's long description, titled by its name.
+            openWindowFor(traitTemplate, onClosed -> {
+                WebViewWindow info = new WebViewWindow(traitTemplate.getLongDescription());
+                info.setTitle(traitTemplate.getName());
+                info.show();
+                info.getStage().setOnHiding( ev -> onClosed.run() );
+                return () -> info.getStage().toFront();
+            });
+        }
+    }
+
+    /**
+     * Opens one window for the trait unless it already has one, in which case that window is
+     * brought to the front. The reservation is made here, before the JavaFX task runs, so a quick
+     * second double-click finds it; it is released when the window hides, or at once if building
+     * the window throws, and the exception is passed on unchanged.
+     */
+    private void openWindowFor(GenericTrait trait, WindowOpener opener) {
+        OpenWindow reserved = new OpenWindow();
+        OpenWindow existing = openWindows.putIfAbsent(trait, reserved);
+        if (existing != null) {
+            JFXThread.runSafe(existing::raise);
+            return;
+        }
+        JFXThread.runSafe(() -> {
+            try {
+                reserved.raise = opener.open(() -> openWindows.remove(trait, reserved));
+            } catch (RuntimeException ex) {
+                openWindows.remove(trait, reserved);
+                throw ex;
+            }
+        });
     }
 }
